The end-to-end radio test builds each screen from whatever intent happens to be next in the application's started-activity queue, but never checks that a click actually started anything, or that it started the screen the test expects. A click that opens the wrong screen, or none, shows up as a wait that times out or a null pointer, far from the cause. The test should fail at the click, naming the screen it expected. It should also pin down what the current lines leave open: the refused page keeps the 33 rows, the second splash finishes, and the province row is laid out before it is clicked.

The test already drives the whole app: consent on the first splash, home with 5 hot and 13 category rows, a second splash that goes straight home, a category opening a paged channel list, a refused page, and a province opening a 2-row list. Every time it moves to a new screen, though, it does so the same way. It calls `shadowOf(BaseApplication.application).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity` with a class the test assumes. That happens in two places: inside `next`, and in the inline build of `ProvinceMvpActivity`.

Nothing checks that intent. If the click on a category row or on `tv_province` started nothing, the shadow hands back null. Robolectric then builds the activity with a default intent, and the first sign of trouble is `Host.waitFor` giving up after 20 seconds, or a null child in the province list. If the click started some other screen, its intent is used to build the class the test named anyway, so the failure again comes much later and says nothing about the click. For a test whose purpose is that a click opens the right screen, this is the weakest point.

I want one small helper, `started`, that takes the next started intent and checks it. It asserts that there is one, that it names a component, and that the component's class name equals the expected class's `getName()`. Then it returns the intent. The first two failure messages name the expected screen by its simple name. `next` and the province build both take their intent from it, so every move to a new screen goes through the same check.

I keep `next`'s signature and its wait exactly as they are, because it is the obvious home for the check. It already receives the class, so checking the intent against that class adds nothing for callers to pass. The province build does not go through `next`, since it waits for nothing in the channel list, so it calls the helper directly. I considered folding the province build into a variant of `next`. But the province screen has no `channelRecycler`, and `list` reads only that id, so a separate call is clearer. The javadoc of `next` and the comment above the province build both gain a clause about the check, so neither describes less than the code does.

This relies on the same assumption the current code already makes: at the moment of each build, the head of the queue is the intent the preceding click started. Taking it through the helper consumes it exactly as before, so the queue is left in the same state for later steps. Probably `Start.home` takes the home intent off the queue itself, since the existing channel build already expects the channel intent at the head. Should that turn out otherwise, the new assertion will say so plainly instead of building the wrong thing.

While I am in this flow, three checks the comments already imply are missing. First, the refused page. The header says "a refused page stops paging without moving the page on", and the test checks `getPage()` is still 2. It does not check the rows, though: a refused request that cleared or duplicated rows would still pass. After the refused pull-up settles, I assert the adapter still holds 33 items, the count the earlier wait established.

Second, the second launch. The first splash is checked with `isFinishing()` after going home, but the second is built inline as `Start.home(Start.splash())` and then dropped. I keep the splash in a local, `again`, pass it to `Start.home` exactly as before, and assert it is finishing after the `assertNull` on the dialog. The meaning is the same as for the first run: with no consent dialog in the way, the splash handed over to home.

Third, the province list. Today the test calls `getChildAt(0).performClick()` on `provinceRecycler` right after `setup()`. That works only if the list is already laid out, and otherwise throws a null pointer with no message. I hold the recycler in a local and wait with `Host.waitFor` until its child count is above zero before clicking. When the list is already laid out, the wait returns at once and behaviour is unchanged. When it is not, the test waits up to the same 20 seconds as the other waits, instead of failing by chance. I wait on child count rather than adapter size because the click needs a laid-out view, which matches the file's own note that counts are children laid out.

Two concrete cases show the difference. Say the category click starts `ChannelMvpActivity` as intended. Under the present lines, `next(ChannelMvpActivity.class, 30)` builds it and waits for 30 rows. Under the new lines, `started` sees a component whose class name is `com.elvitor.module.radio.ui.activity.ChannelMvpActivity`, equal to the expected name, returns the same intent, and the rest runs unchanged. Now say the `tv_province` click started nothing. Today `getNextStartedActivity()` returns null, and the test fails somewhere inside the province screen or at `getChildAt(0)`. With the change, it stops at "no activity was started, expected ProvinceMvpActivity".

Imports follow: `assertNotNull` joins the static JUnit imports in alphabetical order, and `android.content.Intent` sits after `android.app.Activity`. The header comment gains a sentence saying each screen is checked to be the one the click started, and that the refused page leaves the 33 rows in place. No check is loosened or dropped: every existing assertion and wait stays with the same values, and the only visible effects are earlier, clearer failures and the three added assertions.

@@ -2,17 +2,20 @@
  * Runs the app end to end against StubServer. The first launch shows the consent dialog, goes home
  * after consent with 5 hot rows and 13 category rows, and saves the fetched ad config. A second
  * launch with a saved page config goes straight home with no dialog. A category then opens a
- * channel list that pages up to 33 rows, a refused page stops paging without moving the page on,
- * and a province opens a list of 2 rows.
+ * channel list that pages up to 33 rows, a refused page stops paging without moving the page on
+ * or changing the 33 rows, and a province opens a list of 2 rows. Every screen the test moves to
+ * is first checked to be the one the click actually started.
  */
 package com.elvitor.module.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.elmemex.ad.CenterDialog;
 import com.elmemex.ad.SplashADActivity;
@@ -59,8 +62,11 @@
         // launch.
         ShadowDialog.reset();
         SPUtil.getInstance().putString("home_page_list2", "{}"); // a saved config without the floating entry
-        Start.home(Start.splash());
+        SplashADActivity again = Start.splash();
+        Start.home(again);
         assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog in the way the second splash hands over to home and finishes like the first.
+        assertTrue(again.isFinishing());
 
         categories.getChildAt(0).performClick(); // 资讯台: 33 stations
         // The first page holds 30 rows, and one pull-up brings the list to 33.
@@ -74,14 +80,19 @@
         // The page number is still 2 after the refused request, so the refused page did not
         // advance it.
         assertEquals(2, channel.getPage());
+        // Nor did it add or drop rows: the list still holds the 33 it had.
+        assertEquals(33, list(channel).getAdapter().getItemCount());
         BaseApplication.token = null; // fetched again
 
         home.findViewById(R.id.tv_province).performClick();
         // The province screen is built from the intent the home screen's click started on the
-        // application.
+        // application, once that intent is checked to name the province screen.
         ProvinceMvpActivity provinces = Robolectric.buildActivity(ProvinceMvpActivity.class,
-                shadowOf(BaseApplication.application).getNextStartedActivity()).setup().get();
-        ((RecyclerView) provinces.findViewById(R.id.provinceRecycler)).getChildAt(0).performClick(); // 安徽: 2 stations
+                started(ProvinceMvpActivity.class)).setup().get();
+        RecyclerView provinceList = provinces.findViewById(R.id.provinceRecycler);
+        // The first row must be laid out before it can be clicked.
+        Host.waitFor(() -> provinceList.getChildCount() > 0);
+        provinceList.getChildAt(0).performClick(); // 安徽: 2 stations
         next(ChannelMvpActivity.class, 2);
     }
 
@@ -90,11 +101,25 @@
     }
 
     /**
-     * Builds the activity from the last started intent and waits until its adapter holds exactly
-     * the expected number of rows; Host.waitFor fails after 20 seconds.
+     * Takes the intent last started on the application and checks that it opens the given screen,
+     * so a click that starts nothing, or starts another screen, fails here and names the screen.
+     */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(BaseApplication.application).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the wrong activity was started", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the activity from the last started intent, after checking that the intent names the
+     * given screen, and waits until its adapter holds exactly the expected number of rows;
+     * Host.waitFor fails after 20 seconds.
      */
     private static <T extends Activity> T next(Class<T> type, int rows) {
-        T a = Robolectric.buildActivity(type, shadowOf(BaseApplication.application).getNextStartedActivity()).setup().get();
+        T a = Robolectric.buildActivity(type, started(type)).setup().get();
         Host.waitFor(() -> list(a).getAdapter().getItemCount() == rows);
         return a;
     }
